The double-back-to-exit check in exitApp is hard to follow. It uses a zero timestamp to mean "no pending press". It writes the shared timestamp in two separate branches. Its condition is the negation of what it really asks, which is "does this press confirm the previous one?" That makes it easy to break the two-second window or the reset when someone next touches this code, and the whole app depends on it to exit. The decision and its bookkeeping should read as one clear step, separate from showing the hint and closing screens. Behaviour must stay exactly the same, including presses that land exactly on the two-second boundary.

Today exitApp reads the clock and then mixes three jobs in one if/else: deciding, updating state and acting. The condition `lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL` describes the case where the press is not a confirmation. That branch stores `now` and shows the hint. The fall-through branch is the confirmation: it resets `lastBackTime` to 0 and finishes everything. So the real question is asked backwards, and the single static field is assigned in two places.

The field matters beyond one screen. Every screen that calls exitApp shares it. MainActivity, MainActivity2 and WebChyActivity all pass themselves in from their back handling. A mistake in the window logic therefore affects how the app exits from each of its entry screens. That is why I want the logic in a shape that is hard to get wrong.

My plan is to pull the decision into one private method that takes the press time and returns whether this press confirms a pending one. The method does all the bookkeeping in a single assignment. exitApp then reads as: if this press does not confirm, show the hint and return; otherwise close every screen and finish this activity. The condition in the helper is stated positively: `lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL`. By De Morgan's law this is exactly the complement of the current condition. The strict `>` becomes `<=`, so the boundary case keeps its current meaning. The state update becomes `lastBackTime = confirmed ? 0 : now`. That matches both current branches: a confirmation clears the pending press, and anything else starts or restarts the window at `now`.

I considered the other simplification the code seems to invite, which is dropping the zero sentinel. On any real device `elapsedRealtime` is far past two seconds, so `now - 0 > EXIT_INTERVAL` would usually be true anyway. But in the first two seconds after boot, a first press would then count as a confirmation and exit without a hint. That is a behaviour change, however unlikely, so the sentinel stays. I state its meaning in the field's doc comment instead of the terse "0 means no pending first press".

I also decided the helper should take `now` as a parameter rather than read the clock itself. That keeps the time source in exitApp, where it is today. It also lets the window be reasoned about, and later tested, with plain numbers. It stays private, because no caller needs it and the public surface should not grow.

Here is a worked example, taken from the current comment. A press at 10000 ms with nothing pending: currently `lastBackTime == 0` is true, so the timestamp becomes 10000 and the hint shows. In the new code `confirmed` is false because `lastBackTime != 0` fails, `lastBackTime` becomes 10000, and exitApp shows the same hint. A second press at 11500 ms: currently `1500 > 2000` is false, so execution falls through, the timestamp resets to 0 and everything closes. In the new code `1500 <= 2000` holds, `confirmed` is true, the timestamp becomes 0, and exitApp finishes all activities and then the calling one. If that second press came at 12500 ms instead, both versions treat 2500 as outside the window. Both restart it at 12500 and show the hint again.

The boundary deserves its own check. A press exactly 2000 ms after the first one currently fails `2000 > 2000` and so exits. In the new code `2000 <= 2000` is true, so it also exits. Right after a confirmation the field is 0 again in both versions. The next exitApp call in the same process therefore shows the hint first, as the existing reset comment promises.

The worked example and the reset explanation now belong with the decision rather than with exitApp's body, so I move them into the helper's doc comment and keep the values as they are. exitApp keeps its short javadoc about the first press showing a hint, which remains true. The file's header comment calls lastBackTime the only shared state. That stays true, and I add that only the new decision method touches it, so anyone changing the window knows where to look.

Nothing a caller can observe changes. The public signature of exitApp is the same. The hint text and the order of `ActivityManager.getInstance().finishAllActivities()` before `activity.finish()` are the same. The two-second interval and its inclusive edge are the same. The other helpers in the class are not involved. Callers that hide the keyboard, build the storage folder path, check for payment apps or read device facts are unaffected.

A test should pin the decision at its edges by calling it with explicit times: the first press with nothing pending gives false; a press 1500 ms later gives true; a press exactly 2000 ms later gives true; a press 2001 ms later gives false and restarts the window at the new time. Two more cases matter. The press that follows a confirmation must give false again, because the field is back at 0. And a press at time zero, an edge of the sentinel, must count only as a first press.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state except lastBackTime. That field is the timestamp for the
- * double-back-to-exit check and is shared by every screen that calls exitApp.
+ * double-back-to-exit check and is shared by every screen that calls exitApp. Only
+ * isExitConfirmed reads or writes it.
  */
 package com.alviren.android.util;
 
@@ -19,7 +20,8 @@
 
     private static final long EXIT_INTERVAL = 2000;
     /**
-     * 0 means no pending first press.
+     * Time of the first back press that is still waiting for its confirming press, or 0 when
+     * there is none.
      */
     private static long lastBackTime;
 
@@ -27,19 +29,26 @@
      * The first back press shows a hint; a second one within two seconds closes every screen.
      */
     public static void exitApp(Activity activity) {
-        long now = SystemClock.elapsedRealtime();
-        // Example: a press at 10000 ms shows the hint; the next at 11500 ms (1500 ms later) exits.
-        // Had it come at 12500 ms (2500 ms later), it would only show the hint again and restart
-        // the window.
-        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
-            lastBackTime = now;
+        if (!isExitConfirmed(SystemClock.elapsedRealtime())) {
             ToastUtil.show("再按一次退出程序");
             return;
         }
-        // Reset so that a later exitApp call in the same process starts again with the hint.
-        lastBackTime = 0;
         ActivityManager.getInstance().finishAllActivities();
         activity.finish();
+    }
+
+    /**
+     * Records a back press made at {@code now} and tells whether it confirms an earlier one.
+     * <p>
+     * Example: a press at 10000 ms does not confirm anything and starts the window; the next at
+     * 11500 ms (1500 ms later) confirms it. Had it come at 12500 ms (2500 ms later), it would not
+     * confirm and would restart the window instead. A confirmation clears the pending press, so
+     * a later exitApp call in the same process starts again with the hint.
+     */
+    private static boolean isExitConfirmed(long now) {
+        boolean confirmed = lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL;
+        lastBackTime = confirmed ? 0 : now;
+        return confirmed;
     }
 
     public static void hideKeyboard(Activity activity) {
